The start command only prints what each screen shows, so a run can never fail: to learn whether a flow reached the screen, text or toast it should, someone has to read the output. I want to be able to state expectations among the clicks of -Dthyng.clicks, such as "expect:Welcome", "expect:!Error", "expect:toast:Saved" and "expect:screen:MainActivity". Each should be checked against the screen just shown. The run should still go through every step and show every screen, then fail at its end, listing every expectation that was not met. That makes the command usable as a check.

The start test drives the app through the steps named in thyng.clicks. For each item it picks a branch by prefix or exact text: tap, drag, pinch or twist, open, back, restart. An item split by "=" into two parts types into a field, and anything else is handed to host.click. After every step except typing, it calls show, which prints the foreground activity, the screen texts, a toast if a new one appeared, pictures, the scene and a screenshot path. Nothing in that chain compares what appeared with what should have appeared. The test passes whenever no step throws, so a flow that lands on the wrong screen passes just like one that lands on the right screen.

The obvious place for expectations is the same comma-separated list. A check belongs at a point in the flow, after a particular step, and the list already sets the order of steps. A separate property for expectations could not say which screen each one refers to. So I add one more kind of item, "expect:", with four forms. A bare text means some screen text contains it. A leading "!" means none does. "toast:TEXT" means the toast shown with the last screen contains the text. "screen:NAME" means the foreground activity's class has that simple or full name, with "closed" standing for no foreground activity.

The expect branch has to come before the field branch, so I put it right after the empty-item check. The field branch only tests field.length == 2, so an expectation such as "expect:Email=me" would otherwise be typed into a field. With the branch placed first, that item is an expectation. Like typing, an expectation ends with continue. It does not change the app, so there is no point waiting for answers, printing the screen again or taking another screenshot, and the step counter does not advance.

To compare item by item, take "Sign in,expect:Welcome". Under the present lines the second item has no "=" and no known prefix, so it goes to host.click("expect:Welcome"). That probably fails because no view reads that text, or worse, it clicks something. Under the new lines it collects the texts of host.screenTexts() and looks for one containing "Welcome". It prints "  expected Welcome: met" or "  expected Welcome: NOT MET", and on a miss it remembers "expected a text containing "Welcome" on the screen, which read [...]" with the list of texts.

I keep misses instead of throwing at once. The point of the command is still to show every screen, and a failure that cuts the run short would hide the screens after it, which are exactly what is needed to understand the failure. So the misses go into a static list. After the loop, if the list is not empty, start throws an AssertionError. Its message gives the number of misses and each miss on its own indented line. JUnit reports that as a failure, and the test's own output still holds every screen. A run with no expect items never adds to the list, so its behaviour and output stay exactly as they are.

The toast form needs care because toasts are counted cumulatively. show compares ShadowToast.shownToastCount() with toastsShown and prints the latest toast only when the count grew. Calling getTextOfLatestToast from the expectation would not work: it would find a toast from three steps earlier and call it met. So I keep the text of the toast that show printed in a new static field. show resets it to null on entry, which covers the closed-app branch that returns early, and fills it in the branch that prints a new toast. The printed line is unchanged because it prints the same string. "expect:toast:Saved" is therefore met only when the screen shown right before it came with a toast containing "Saved". When no toast was shown, the miss says so rather than quoting a stale toast.

The screen form reads host.foreground() at the time of the check. Since expectations do not move the app and show was just given the activity from waitForAnswers, this should probably be the same screen. I accept the simple name because that is what a person writes, and the full name because that is what show prints on the "=== screen" line, so either copied from the output works. If there is no foreground activity, the shown name is "closed". That matches the "the app is closed" wording of show and lets a flow assert that Back or some action closed the app.

For the text forms I iterate host.screenTexts() with a for-each, the same way show does, so whatever iterable type it returns works the same here. I copy the texts into a list for the failure message, so a miss shows what was actually on the screen. The condition is found != absent: a plain expectation is met when a match was found, a negated one when none was.

Edge cases. "expect:" with nothing after it asks for an empty substring. Every string contains that, so it is met whenever there is at least one text, and the negated form "expect:!" fails whenever there is one. That is consistent and not worth a special case. Texts containing commas cannot be expected, because items are split on commas; the same limit already applies to clicks. An expectation as the very first item checks the after-splash screen, which is what a user would mean by it. An "expect:screen:" check after the app closed compares against "closed", and the text form then looks at whatever host.screenTexts() returns for no activity, probably nothing.

I did consider making the check pass or fail through JUnit assertions one by one. Throwing from the middle of the loop brings back the problem of losing the later screens, so collecting is the better fit. I also considered matching screen texts exactly instead of by containment. The texts printed under "  |" may be whole paragraphs or labels with counts in them, so containment is what someone writing expectations from the printed output can rely on.

Other things have to change too. The class Javadoc describes every item form of thyng.clicks and ends with the open forms. I extend it to describe the expect forms and the fact that a run with an unmet expectation fails at its end, so that the comment matches what the command does. A new import of java.util.List is needed for the failures list and the collected texts. ArrayList is already imported.

A test of this should pin down a few things. A run with "expect:" items that are all met still passes and prints "met" lines. One unmet text expectation lets the later steps still print their screens and then fails with a message naming that text and the screen's texts. "expect:toast:" only sees the toast of the screen just shown. An item with "=" after "expect:" is checked, not typed.

The failures list is static, like the toast counter and marker already kept by this class. There is only the one test method, so it starts empty with each run of the command.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,7 +50,10 @@
  * views that read those texts in turn ("Hint=text" types the text into the field with that hint,
  * "tap:0.5:0.9" taps the AR surface at those fractions of its width and height, "drag:X1:Y1:X2:Y2"
  * drags one finger, "pinch:FACTOR" and "twist:DEGREES" move two fingers, "back" presses Back,
- * "restart" starts the app again, "open:URI" and "open:clipboard" open a link as the system does);
+ * "restart" starts the app again, "open:URI" and "open:clipboard" open a link as the system does,
+ * "expect:TEXT" checks that a text on the screen just shown contains TEXT, "expect:!TEXT" that none
+ * does, "expect:toast:TEXT" that the toast shown with it contains TEXT and "expect:screen:NAME" that
+ * its activity class is NAME, or "closed"; a run with an expectation not met fails at its end);
  * -Dthyng.camera=PNG shows the stand-in AR camera that picture; -Dthyng.media=DIR is the device's
  * photo and video library. Permissions and the system's screens are answered as a user who goes
  * along with them; an AR screen gets frames drawn before it is shown, and what its display would
@@ -62,6 +66,10 @@
 public class AppStart {
 
     private static int toastsShown;
+    // the text of the toast shown with the last screen, if one was
+    private static String toast;
+    // the expectations of -Dthyng.clicks that the screens did not meet
+    private static final List<String> failures = new ArrayList<>();
     // the focus marker as last shown, and its moves while the app was given time since
     private static String marker;
     private static final StringBuilder moves = new StringBuilder();
@@ -92,6 +100,9 @@
             String[] at = text.split(":");
             String[] field = text.split("=", 2);
             if (text.isEmpty()) {
+                continue;
+            } else if (text.startsWith("expect:")) {
+                expect(host, text.substring(7));
                 continue;
             } else if (text.startsWith("tap:")) {
                 host.tap(Float.parseFloat(at[1]), Float.parseFloat(at[2]));
@@ -130,6 +141,46 @@
             }
             show(host, waitForAnswers(host), step++ + "-" + text.replaceAll("\\W+", "_"));
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /**
+     * Checks one expectation of -Dthyng.clicks against the screen last shown: "TEXT" that a text on it
+     * contains TEXT, "!TEXT" that none does, "toast:TEXT" that the toast shown with it contains TEXT and
+     * "screen:NAME" that the foreground activity's class is NAME ("closed" when the app is).
+     * A miss is kept and the run goes on, so that every later screen is still shown.
+     */
+    private static void expect(AppHost host, String what) throws Exception {
+        String failure;
+        if (what.startsWith("toast:")) {
+            String wanted = what.substring(6);
+            failure = toast != null && toast.contains(wanted) ? null
+                    : "a toast containing \"" + wanted + "\", but "
+                    + (toast == null ? "no toast was shown" : "the toast read \"" + toast + "\"");
+        } else if (what.startsWith("screen:")) {
+            String wanted = what.substring(7);
+            Activity activity = host.foreground();
+            String shown = activity == null ? "closed" : activity.getClass().getSimpleName();
+            failure = shown.equals(wanted) || (activity != null && activity.getClass().getName().equals(wanted)) ? null
+                    : "the screen " + wanted + ", but it was " + shown;
+        } else {
+            boolean absent = what.startsWith("!");
+            String wanted = absent ? what.substring(1) : what;
+            List<String> texts = new ArrayList<>();
+            boolean found = false;
+            for (String text : host.screenTexts()) {
+                texts.add(text);
+                found |= text.contains(wanted);
+            }
+            failure = found != absent ? null
+                    : (absent ? "no text containing \"" : "a text containing \"") + wanted + "\" on the screen, which read " + texts;
+        }
+        System.out.println("  expected " + what + (failure == null ? ": met" : ": NOT MET"));
+        if (failure != null) {
+            failures.add("expected " + failure);
+        }
     }
 
     /** Two seconds for answers to arrive, with frames drawn on an AR screen; the focus marker's moves are shown. */
@@ -148,6 +199,7 @@
     }
 
     private static void show(AppHost host, Activity activity, String name) throws Exception {
+        toast = null;
         if (activity == null) {
             System.out.println("=== screen " + name + ": the app is closed");
             return;
@@ -158,7 +210,8 @@
         }
         if (ShadowToast.shownToastCount() > toastsShown) {
             toastsShown = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("  toast: " + toast);
         }
         for (View window : host.windows()) {
             showPictures(window);
